The word swapping in HandlerTextInput only fires when a whole space-separated word equals a key exactly. Chat text almost always has punctuation stuck to words, so "ok," or ":)!" is left untouched even though "ok" and ":)" are in the table. I'd like an opt-in setting on a Utils instance so that a word followed by trailing punctuation is still recognised and replaced, with the punctuation kept after the replacement. The default must stay exact matching, so existing callers get the same output as today.

HandlerTextInput splits the text on single spaces. For each piece it checks whether characterSpecific contains that exact string. If it does, it appends the mapped value and a space; if not, it appends the piece unchanged and a space. The table that newInstance builds holds "ok", "Ok", "oK", ":)" and ":-)". The doc comment already admits the gap: "ok," with a comma is left as is. In typed chat a trailing comma, full stop or exclamation mark on a word is normal, so the table misses most of the places where its entries actually occur.

The cause is that the piece passed to containsKey still carries whatever punctuation follows the word. I don't want to change how the text is split, because splitting on punctuation would lose that punctuation or move it around. I also don't want extra keys like "ok," and "ok!", because every entry would need one copy per punctuation mark.

I also keep the new behaviour opt-in instead of making it the default. The AI robot fragment calls newInstance().HandlerTextInput(s) and then splits the result on "[,.:;!?]". Changing the default would change what that caller receives, and the task is to add an option, not to change current output. So the instance gets a boolean that starts false, and newInstance and both constructors leave it alone. There is a setter that returns this, so a caller can chain it right after newInstance, and a matching getter.

For the punctuation set I use ",.:;!?", the same characters as the split in the fragment. That fragment probably represents how the app thinks of sentence punctuation, and a shared set means a word that ends up next to one of those split points gets replaced first. I keep the set as a private constant next to the flag, so it is defined in one place only.

The matching rule lives in a small private helper that handles one word at a time. An exact key always wins first. That keeps today's result for every word that matches now, even with the option on, and it lets a key that itself ends in punctuation still work. If there is no exact match and the option is on, the helper walks back from the end while the characters are in the set. That leaves the word's core and a trailing run of punctuation. If the core is in the table, the result is the mapped value followed by the run. Otherwise the word comes back unchanged. The loop in HandlerTextInput then just appends the helper's result and a space, so the trailing space on every word stays as it is.

Only the trailing run is stripped, on purpose. Stripping leading characters too would eat the colon of ":)" and ":-)". Even trailing-only stripping has to be checked against those keys: ")" is not in the set, so ":)" has no trailing run and is matched exactly, as before. The word ":)!" has the core ":)" and the run "!", so it becomes the emoji value followed by "!".

Here are the edge cases I checked. If a word is nothing but punctuation, like "!" or "?!", the walk reaches index 0. The core would be empty, so I return the word unchanged instead of looking up "". An empty piece, which comes from an empty input or from two spaces in a row, has length 0. It takes the same early return, so the empty-string result of a single space is unchanged. If the walk strips nothing, the exact lookup has already failed, so I return at once without a second lookup. A mapped value of null was appended as "null" before, through get. The helper still uses get, so that oddity is neither fixed nor made worse.

Case stays case-sensitive. "OK," has no "OK" key, so it stays "OK,", which is the right spelling anyway. "oK!" becomes "OK!" because "oK" is a key. Lowercasing the lookup would be a different feature, and it would make the three "ok" spellings in newInstance pointless, so I leave that out.

A concrete example: take "ok, thanks :)!". Today the pieces are "ok,", "thanks" and ":)!", and none of them matches. The result is "ok, thanks :)! ", and the fragment's later split yields "ok", " thanks ", ")" and " ", with the smiley broken apart at its colon. With the option on, the result is "OK, thanks " followed by the emoji value and then "! ". The plain HandlerTextInput output with the option off is unchanged, because the helper returns right after the exact check.

A second example, with the option on: "fine." has no "fine" key, so it stays "fine." and gets its trailing space. "ok..." gives the core "ok" and the run "...", so it becomes "OK...". An input of only spaces still splits into an empty array, the length check skips the loop, and the text comes back unchanged as before.

Several comments need updating so they stay true. The note on characterSpecific should mention the new flag and constant. The newInstance comment should say that matching stays exact and how to opt in. The HandlerTextInput comment still says matching is exact and "ok," is left as is; it should say that this is the default and describe what happens with the option on. The two constructors' comments about copying or keeping the map remain accurate: the flag is a separate field, and the Map constructor does not copy it from anywhere.

A test should pin down the following. With the default, "ok," and ":)!" come back unchanged apart from the trailing space, exactly as now. With the option on, "ok," gives "OK, " and ":)!" gives the emoji then "! ". A punctuation-only word such as "?!" stays as it is. An exact key still wins when the option is on. "fine." is unchanged because its core has no entry. Turning the option back off restores exact matching on the same instance. None of the static helpers or the language asset readers are affected, so their behaviour needs no new coverage.

@@ -106,6 +106,19 @@
     private HashMap<String, String> characterSpecific = new HashMap<String, String>();
 
     /**
+     * Characters that may trail a word and still let it match when matchBeforePunctuation is on;
+     * the same set the AI conversation splits sentences on.
+     */
+    private static final String TRAILING_PUNCTUATION = ",.:;!?";
+
+    /**
+     * When true, HandlerTextInput also replaces a word whose core matches a key once its trailing
+     * run of TRAILING_PUNCTUATION characters is cut off, keeping that run after the replacement.
+     * Off by default, so newInstance and both constructors keep exact matching.
+     */
+    private boolean matchBeforePunctuation = false;
+
+    /**
      * Keeps the given map itself, so later changes by the caller show up in HandlerTextInput; the
      * Map constructor below copies the entries instead.
      */
@@ -116,7 +129,8 @@
     /**
      * Passing a HashMap makes Java choose the HashMap constructor over the Map one, so the table
      * is kept without copying. Only spellings other than "OK" are listed, since a word with no
-     * entry stays as it is.
+     * entry stays as it is. Matching stays exact; call setMatchBeforePunctuation(true) on the
+     * result to also match words followed by punctuation.
      */
     public static Utils newInstance(){
         HashMap<String, String> values = new HashMap<String, String>();
@@ -131,6 +145,20 @@
     public Utils(Map<String, String> characterSpecific) {
         this.characterSpecific = new HashMap<String, String>();
         this.characterSpecific.putAll(characterSpecific);
+    }
+
+    /**
+     * Turns matching before trailing punctuation on or off for this instance and returns the
+     * instance, so a call can follow newInstance directly; for example, with it on, "ok," becomes
+     * "OK," and "ok!!" becomes "OK!!".
+     */
+    public Utils setMatchBeforePunctuation(boolean matchBeforePunctuation) {
+        this.matchBeforePunctuation = matchBeforePunctuation;
+        return this;
+    }
+
+    public boolean isMatchBeforePunctuation() {
+        return matchBeforePunctuation;
     }
 
     public static final int TYPE_NOTIFICATION_VIEW_LOGS = 1;
@@ -406,9 +434,11 @@
     /**
      * Appends a space after every word, replaced or not, so the result always ends in a space; for
      * example, "ok :)" becomes "OK " followed by the :) replacement and a space. Matching is
-     * exact, so "ok," with a comma is left as is. Text of only spaces splits into an empty array
-     * and is returned unchanged, while an empty string splits into one empty word and comes back
-     * as a single space.
+     * exact by default, so "ok," with a comma is left as is; with setMatchBeforePunctuation(true),
+     * a word with no exact entry is looked up again without its trailing punctuation, so "ok,"
+     * becomes "OK," and ":)!" becomes the :) replacement followed by "!". Text of only spaces
+     * splits into an empty array and is returned unchanged, while an empty string splits into one
+     * empty word and comes back as a single space.
      */
     public String HandlerTextInput(String text) {
         String result = "";
@@ -417,15 +447,38 @@
         if (contentSplit.length > 0) {
 
             for (String v : contentSplit) {
-                if (characterSpecific.containsKey(v)) {
-                    result += characterSpecific.get(v) + " ";
-                } else {
-                    result += v + " ";
-                }
+                result += replaceWord(v) + " ";
             }
             text = result;
         }
         return text;
+    }
+
+    /**
+     * Returns the replacement for one word. An exact key wins; otherwise, when matching before
+     * punctuation is on, the trailing run of TRAILING_PUNCTUATION characters is cut off, the rest
+     * is looked up and the run is put back after the replacement. A word that is all punctuation,
+     * has no trailing punctuation, or whose rest has no entry comes back unchanged.
+     */
+    private String replaceWord(String word) {
+        if (characterSpecific.containsKey(word)) {
+            return characterSpecific.get(word);
+        }
+        if (!matchBeforePunctuation) {
+            return word;
+        }
+        int end = word.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0 || end == word.length()) {
+            return word;
+        }
+        String core = word.substring(0, end);
+        if (characterSpecific.containsKey(core)) {
+            return characterSpecific.get(core) + word.substring(end);
+        }
+        return word;
     }
 
     /**
